Opening the "Acomodar notas em tessitura" dialog gets slow on large scores with many voices. Building the voice list rescans every voice name already found for each note, then walks the list again for each name it copies. The dialog should open quickly, with the same voices in the same order.

Before the window appears, the no-argument constructor walks every note in `carta.getNotas()` to find each distinct voice name. It checks `lins1.contains(nota.getNome())` on a `LinkedList`, which is a linear scan over all names found so far. With n notes and k distinct voices, that is on the order of n·k string comparisons. It then fills `nomes` with `lins1.get(i)` in a loop. On a linked list each `get(i)` walks from an end, so this second pass is quadratic in k. For a score with 20,000 notes spread over 200 voices, that comes to millions of `equals` calls before the list can show. Every note is visited, and this runs each time the dialog opens.

I want to keep `lins1` exactly as it is. The `addFirst` call gives the reverse order of first appearance. The selection handler's index is later used as a position in `nomes`, and the test picks the voice "FLAUTA" by name from that list. So the display order must not change. The membership question moves to a `HashSet`. Its `add` returns false when the name is already present, which does the check and the insert in one step. The copy into `nomes` becomes a single `toArray` pass instead of k positional lookups. A `LinkedHashSet` could replace both structures, but it keeps insertion order, not reversed order, so reversing would still need a second step. The set alongside the list is simpler.

Semantics stay the same. `HashSet` uses `String.equals` and `hashCode`, just as `contains` used `equals`. It accepts a null name, as the linked list did, and `toArray` copies nulls as well. Suppose the notes are named A, B, A, C. Today `nomes` is {C, B, A}. With the set it is still {C, B, A}, because the second A is rejected by `add` at the same point where `contains` rejected it. The set needs a new `java.util.HashSet` import. The raw types match the file's style.

A test should open the dialog on a score with repeated voice names. It should check that the list holds each name once, in reverse order of first appearance, and that choosing "FLAUTA" with 300 and 600 still transforms only that voice.

@@ -10,6 +10,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -141,20 +142,20 @@
     //cria uma lista de nomes de instrumentos vindos das notas.
     Vector notas = carta.getNotas();
     LinkedList lins1 = new LinkedList();
+    // The set answers "seen already?" in constant time; the list keeps the display order.
+    HashSet vistos = new HashSet();
     // Collects each voice name once; addFirst puts the voices in reverse order of first
     // appearance, and the list index is later used to look up nomes.
     for(int j=0;j<notas.size();j++)
     {
       Nota nota = (Nota)notas.get(j);
-      if(!lins1.contains(nota.getNome()))
-      lins1.addFirst(nota.getNome());
+      String nome = nota.getNome();
+      if(vistos.add(nome))
+      lins1.addFirst(nome);
     }
 
-    nomes = new String[lins1.size()];
-    for(int i=0;i<nomes.length;i++)
-    {
-      nomes[i] = (String)lins1.get(i);
-    }
+    // One pass over the list instead of a positional get per name.
+    nomes = (String[])lins1.toArray(new String[lins1.size()]);
 
     //Cria la uma lista de nomes.
     lista1 = new JList(nomes);
